A step file for the start command has to spell out every step by hand. Common preparation such as launching the app and granting permissions gets copied into each scenario, and soaking a call or an intent means pasting the same steps many times. A step file should be able to pull in another step file, resolved beside itself, and to run a group of steps a given number of times. State should carry over just as it does between ordinary steps. A file whose top level is not a JSON array, or an include that loops, should fail with a clear message naming the file instead of a bare cast error.

Today `run()` builds one flat list of steps. When no -Dsteps property is set, it uses a single launch step. Otherwise it reads the file as UTF-8, casts what `Js.parse` returns to `List`, and copies it through `Js.list`. It then loops over that list. Each step gets a heading made from its first key and its JSON, and each is passed through `CommonSteps.expand` into the private `run(Map)`. That method tests keys in a fixed order and dispatches to the step helpers. The whole scenario has to live in one file, and nothing in the dispatcher can refer to other steps.

This is awkward because of what the command is for. The shared state of `js`, `appManagement`, `tracker` and `ixsanex` carries over from step to step. A scenario therefore almost always opens with the same few steps: a launch with some extras, perhaps a permissions or bluetooth step from `TrackerSteps`, a server or libConfig step. Each scenario file repeats them. Exercising something many times, such as a call or an intent delivered again and again, means pasting the step as often as it should run. The cast also gives a poor message. A file holding an object at its top level fails with a ClassCastException from inside `run()`, with nothing saying which file was wrong.

I want two new step kinds handled by the dispatcher. `{"include": "path"}` runs the steps of another file in place. `{"repeat": n, "steps": [...]}` runs an inline array of steps n times. Both must go through exactly the same per-step path as the top level: the heading line, `CommonSteps.expand`, then `run(Map)`. Included and repeated steps should print and behave like any others. So I take the loop out of `run()` into a `runAll(List<Object>)` and the file reading into a `runFile(Path)`. The top level and both new kinds then call these. `run()` shrinks to registering the message listener and choosing between the default launch step and the file, and it still ends by printing "== done".

Another route would be to expand includes and repeats up front into one long flat list before anything runs. That would keep the loop untouched. But it reads every included file before the first step runs, and the headings would no longer show that a step came from an include or a round. Expanding at the moment the step is reached fits the dispatcher better: each new kind is just another branch that happens to run steps. A failure inside an included file also surfaces at the point where it is included.

Relative include paths should resolve beside the file that names them, not beside the Maven working directory. Then a directory of scenarios can include a shared file with a short name, wherever the run was started from. The dispatcher needs to know which file is running. I keep a `Deque<Path>` of the files being run, outermost first. `runFile` pushes the normalised absolute path before running its steps and pops it in a finally block, so an exception from a step cannot leave a stale entry behind. The include branch resolves against the parent of the last entry. When the run has no -Dsteps file the deque is empty, so it resolves against `Paths.get("")`, the working directory. That matches how the top-level file itself is found today, since `Paths.get(file)` was relative to the working directory too.

The same deque guards against loops. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. Before reading, `runFile` checks whether the normalised path is already in the deque. If it is, it throws an IllegalArgumentException showing the chain and the repeated path. Normalising matters here: "./a.json" and "sub/../a.json" must compare equal to "a.json". Including the same shared file twice in sequence is still allowed, and so is including it once per round of a repeat, because the path is popped again when its steps finish. Only a file that is still running counts as a loop.

The shape check moves into `runFile` as well. If the parsed value is not a `List`, it throws an IllegalArgumentException naming the path and saying it must hold a JSON array of steps. This applies to the top-level file and to every included one alike. The top-level exception type changes from ClassCastException to IllegalArgumentException. That is intended, and nothing should depend on the bare cast failure. The old comment about the cast failing becomes false, so it goes, and the new method's Javadoc states the requirement instead.

For repeat, the count is read through `Number` and `intValue()`, the same way the other numeric step fields are read, because the parser yields doubles. The inner `steps` must be a `List`. Otherwise the branch throws a plain IllegalArgumentException saying that repeat needs a "steps" array. A missing key is probably the commonest mistake, and it would otherwise surface as a ClassCastException or a NullPointerException. Each round prints "-- round i/n" before running the inner list through `runAll`. I use dashes rather than "==" so the line cannot be mistaken for a step heading. The inner steps then print their own "==" headings as usual. A count of zero or less runs no rounds and prints nothing beyond the repeat step's own heading. That seems the honest reading of the number.

Placement in the dispatcher matters because keys are tested in order and only the first match runs. I put both branches after the existing named kinds and just before `tracker.run(step)`. An existing step keeps dispatching exactly as before. The tracker helper also never sees an include or repeat step that it might try to claim. `CommonSteps.expand` still runs on the repeat step itself before dispatch. It probably leaves the "repeat" and "steps" keys alone, but that still has to be checked. The inner steps are expanded one by one when `runAll` reaches them, as they would be at the top level.

Two examples. Take a top-level file `scenarios/a.json` holding `[{"include": "common.json"}, {"wait": 5}]`, where `common.json` in the same directory holds `[{"launch": {}}]`. Today the include step reaches the final else and throws "unknown step [include]". With the new lines, the output is the include heading, then "== launch {"launch":{}}" with the activity, modules and view managers lines, then the wait heading, then "== done". Second, take `[{"repeat": 2, "steps": [{"wait": 1}]}]`. Today it throws "unknown step [repeat]". Now it prints the repeat heading, then "-- round 1/2", the wait heading, "-- round 2/2", the wait heading again, and "== done".

Nested use works without special cases. A repeat inside an included file, an include inside a repeat, or a repeat inside a repeat all come back through `runAll` and `run(Map)`. A relative include inside an included file resolves beside that included file, because its path sits at the end of the deque while its steps run. Absolute include paths pass through `resolve` unchanged.

The default run without -Dsteps still produces the single launch step, still through `runAll`, so its output is unchanged. The message listener is still registered before any step runs. Moving the file read after the registration changes nothing, since reading the file sends no messages.

The change needs imports for `Path`, `ArrayDeque` and `Deque`. I also add a short note to the header comment so the two new kinds are discoverable next to the run command. A scenario run should pin down a few things: an include resolved from a subdirectory, a file that includes itself failing with the loop message, an object at the top level failing with the array message, and the round lines of a repeat appearing in order between the inner step headings.

@@ -1,5 +1,7 @@
 // The start command: launches the app under Robolectric and plays JS's part from a JSON file of
 // steps (see README.md). Run with: mvn -q test -Dtest=AppStart -Dsteps=FILE
+// A step file may pull in other step files with {"include": "other.json"} and run a group of
+// steps several times with {"repeat": 3, "steps": [...]}.
 package com.dradano.start;
 
 import android.content.Intent;
@@ -17,8 +19,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +48,51 @@
     private AppManagementSteps appManagement;
     private final TrackerSteps tracker = new TrackerSteps(js, out);
     private IxsanexSteps ixsanex;
+    /**
+     * The step files being run, outermost first. The last one is the base for a relative include
+     * path, and a file already here cannot be included again, which would loop forever.
+     */
+    private final Deque<Path> including = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         // With no -Dsteps property, the run is a single launch step with an empty object, so
         // MainActivity starts with no extras.
         String file = System.getProperty("steps");
-        // The file must hold a JSON array at its top level; any other shape fails the cast to
-        // List.
-        List<Object> steps = file == null ? List.of(Js.parse("{\"launch\": {}}"))
-                : Js.list(((List<?>) Js.parse(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8))).toArray());
         // Each message passed to this listener is printed with a "JS <- " prefix, between the step
         // lines.
         js.onMessage(message -> out.println("JS <- " + message));
+        if (file == null) {
+            runAll(List.of(Js.parse("{\"launch\": {}}")));
+        } else {
+            runFile(Paths.get(file));
+        }
+        out.println("== done");
+    }
+
+    /**
+     * Runs the steps of a file, which must hold a JSON array at its top level. Included files
+     * come through here too, so each is checked for the same shape and for an include loop.
+     */
+    private void runFile(Path file) throws Exception {
+        Path path = file.toAbsolutePath().normalize();
+        if (including.contains(path)) {
+            throw new IllegalArgumentException("include loop: " + including + " -> " + path);
+        }
+        Object parsed = Js.parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        if (!(parsed instanceof List)) {
+            throw new IllegalArgumentException(path + " must hold a JSON array of steps");
+        }
+        including.addLast(path);
+        try {
+            runAll(Js.list(((List<?>) parsed).toArray()));
+        } finally {
+            including.removeLast();
+        }
+    }
+
+    /** Runs steps in order; included and repeated steps come through here as well. */
+    private void runAll(List<Object> steps) throws Exception {
         for (Object step : steps) {
             Map<String, Object> map = Js.map(step);
             // The heading names the step by the first key of its object and shows it as written,
@@ -63,7 +100,6 @@
             out.println("== " + Js.map(step).keySet().iterator().next() + " " + new com.google.gson.Gson().toJson(step));
             run(CommonSteps.expand(map));
         }
-        out.println("== done");
     }
 
     /** One step; each kind is a key of the step's object. */
@@ -124,6 +160,24 @@
         } else if (step.containsKey("ixsanex")) {
             ixsanex = ixsanex != null ? ixsanex : new IxsanexSteps(js, out);
             ixsanex.run(step);
+        } else if (step.containsKey("include")) {
+            // A relative path is resolved beside the file that names it, or beside the working
+            // directory when the run has no -Dsteps file.
+            Path base = including.isEmpty() ? Paths.get("") : including.peekLast().getParent();
+            runFile(base.resolve((String) step.get("include")));
+        } else if (step.containsKey("repeat")) {
+            // The inner steps run the given number of times, each round under its own line; state
+            // such as the launched activity carries over from round to round.
+            int times = ((Number) step.get("repeat")).intValue();
+            Object inner = step.get("steps");
+            if (!(inner instanceof List)) {
+                throw new IllegalArgumentException("repeat needs a \"steps\" array");
+            }
+            List<Object> steps = Js.list(((List<?>) inner).toArray());
+            for (int round = 1; round <= times; round++) {
+                out.println("-- round " + round + "/" + times);
+                runAll(steps);
+            }
         } else if (tracker.run(step)) {
             // permissions, bluetooth, buildTrackers (TrackerSteps)
         } else if (step.containsKey("wait")) {
